Dependencies can be created, loaded and changed, but there is no way to remove one. A dependency that is no longer wanted stays in the process table. Deleting it with plain SQL leaves the cached object in place, so lookups by id still return it and saving it fails. Removing a parameter also leaves behind every dependency that refers to it, on either side. I need to delete a single stored dependency, and to delete all dependencies a parameter takes part in. The cache must stay consistent, and a deleted object must count as unsaved again.

The class covers four of the usual persistence operations, each backed by a per-process prepared statement held in a static map keyed by process id. SelectById, Insert, Update and SelectDependenciesForParam are filled in initPreparedStatements for the startup set of processes, and addProcess fills them for a single process later. The public persistence surface is initPreparedStatements, addProcess, get, refresh, save, getDependenciesForParam and hasDependenciesForParam. Nothing removes a row, so a dependency can only go away through SQL written somewhere else.

Deleting behind the class's back is not safe because of INSTANCES. Once get or insert has put an object under a key such as "3_8", get returns that object for ever. Its comment says so: later calls return the object even if the row changes. After an outside delete, get(8, 3) still returns the old object. Calling save on it goes down the update path, because depends_id is not null, and updates a row that no longer exists. Calling refresh runs select on a missing row, reads nothing from rs.next(), and then asks the result for columns anyway. Deletion has to go through this class so the cache can be kept honest.

Two kinds of removal are needed. The first is removing one dependency the caller holds. The second is removing every dependency a parameter takes part in, which is what has to happen before the parameter itself goes away. The second cannot be built on getDependenciesForParam. That method queries only depends_param_id, so it finds the dependencies where the parameter is the dependent side and misses those where it is the depends_on side. A parameter that others depend on would be left referenced by rows pointing at nothing.

So I add two statements per process. Delete is "DELETE FROM p<id>_dependency WHERE depends_id = ?". SelectDependenciesInvolvingParam is a SELECT with "depends_param_id = ? OR depends_on_param_id = ?", and the same parameter id is bound to both placeholders. Both maps are declared next to the existing ones, created in initPreparedStatements and filled in its loop, and filled again in addProcess. They follow the same pattern as the existing statements, so a process added later gets them too.

I considered a bulk "DELETE ... WHERE depends_param_id = ? OR depends_on_param_id = ?" for the parameter case. One statement is attractive, but afterwards I would not know which depends_id values disappeared. The only way to clean the cache would be to match cached objects on their in-memory param ids. Those may hold unsaved edits and need not agree with the stored row. Reading the ids first and then deleting row by row keeps eviction exact: every key evicted corresponds to a row the database held, under the same process_id + "_" + depends_id format that get and insert use. The cost is one delete per dependency, and a parameter has few of them.

Both paths share one private helper, remove(depends_id, process_id). The argument order matches select and get. It binds the id to Delete, executes it, and removes the INSTANCES entry. If an object was cached under that key, it sets the object's depends_id to null. That last step matters because other code may still hold a reference to the shared instance, for example an element of a list returned earlier by getDependenciesForParam. With a null id, save on that object takes the insert path and stores it as a new row, instead of updating a row that is gone.

The public instance method delete() returns without doing anything when depends_id is null, since a dependency that was never stored, or is already deleted, has no row to remove. Otherwise it calls remove with its own id and process_id and then sets its own depends_id to null. An object saved through insert is normally the cached instance, so remove has already cleared the id. The explicit reset covers an object that is not the one in the cache. Like save, delete needs process_id to be set, because that picks the table's statements.

The public static deleteDependenciesForParam(int process_id, Param parameter) mirrors getDependenciesForParam in argument order. It runs the involving-param query and first collects every depends_id into an ArrayList. Only then does it call remove for each id. Reading the whole result before issuing any delete avoids interleaving statements on the same connection while a result is still open. I use remove and not get plus delete, so rows that were never loaded are not pulled into the cache just to be dropped.

An example shows the difference. In the test scenario, a dependency of beta on alpha is saved in process p. Say the generated key is 8 and the process id is 3. Today, after save, INSTANCES holds "3_8". hasDependenciesForParam(3, beta) is true, and the only way to undo that is outside SQL, which leaves "3_8" cached and get(8, 3) returning a stale object. With the new lines, calling dep.delete() deletes the row where depends_id = 8, drops "3_8", and leaves dep.getId() null. hasDependenciesForParam(3, beta) is then false, and dep.save() inserts a fresh row with a new id.

A second example covers the parameter case. With the same row in place, deleteDependenciesForParam(3, alpha) matches it through depends_on_param_id, even though alpha is not the dependent side. It collects [8], deletes it, evicts "3_8", and nulls the cached object's id. The same call for beta matches it through depends_param_id. A call for a parameter that appears in no row reads an empty result and changes nothing.

Several comments become false and need mending. The INSTANCES comment gains a note that deleting removes the entry. The comment in get says the cached object is returned until refresh is called; now deletion also drops it, and a later call loads the row again. The refresh comment should say that depends_id is null after delete, so refresh then throws the NullPointerException it already warns about. The save comment should say that a null id also marks a deleted dependency, and that saving one stores it again under a new id. The getId comment gets "and again after it has been deleted".

Some edge cases stay as they are. A process id missing from the maps still throws a NullPointerException, as it does for every other operation. initPreparedStatements still replaces all maps, including the new ones, so processes added through addProcess lose their delete statements along with the rest. That matches today's behaviour and is not part of this change. Deleting an id whose row is already gone executes a delete that affects nothing and then just clears the cache entry, which is harmless.

Nothing existing changes behaviour. The names, signatures and results of get, save, refresh, getDependenciesForParam and hasDependenciesForParam stay as they are. The table layout is untouched, and every existing use still compiles and gets the same result. The new SQL uses only the columns the existing statements already use. The change adds no import, since the id list is an ArrayList and the file already imports it.

A test should pin down these cases. After save followed by delete, getId() is null and hasDependenciesForParam is false for the dependent parameter. Saving the same object again yields a new id and makes hasDependenciesForParam true again. After deleteDependenciesForParam on the depends_on parameter, the dependent parameter has no dependencies either, which proves both columns are matched. Finally, an instance obtained earlier through getDependenciesForParam has a null id after the bulk delete, which proves the shared cached object was detached.

@@ -20,9 +20,15 @@
 	private static HashMap<Integer, DatabaseStatement> Insert = null;
 	private static HashMap<Integer, DatabaseStatement> Update = null;
 	private static HashMap<Integer, DatabaseStatement> SelectDependenciesForParam = null;
+	private static HashMap<Integer, DatabaseStatement> Delete = null;
+	/**
+	 * Finds every row of a process table in which a parameter takes part, either as the
+	 * dependent parameter or as the one it depends on.
+	 */
+	private static HashMap<Integer, DatabaseStatement> SelectDependenciesInvolvingParam = null;
 	/**
 	 * Cache keyed by process id, an underscore and depends_id. For example "3_8" is dependency 8
-	 * of process 3.
+	 * of process 3. Deleting a dependency removes its entry.
 	 */
 	private static HashMap<String, Dependency> INSTANCES = new HashMap<String, Dependency>();
 
@@ -41,6 +47,8 @@
 		Insert = new HashMap<Integer, DatabaseStatement>();
 		Update = new HashMap<Integer, DatabaseStatement>();
 		SelectDependenciesForParam = new HashMap<Integer, DatabaseStatement>();
+		Delete = new HashMap<Integer, DatabaseStatement>();
+		SelectDependenciesInvolvingParam = new HashMap<Integer, DatabaseStatement>();
 		DatabaseStatement stmt = null;
 
 		for (Integer processID : procIDs) {
@@ -66,6 +74,16 @@
 							+ "_dependency WHERE depends_param_id = ?");
 			SelectDependenciesForParam.put(processID, stmt);
 
+			stmt = Database.prepareStatement("DELETE FROM p" + processID
+					+ "_dependency WHERE depends_id = ?");
+			Delete.put(processID, stmt);
+
+			stmt = Database
+					.prepareStatement("SELECT * FROM p"
+							+ processID
+							+ "_dependency WHERE depends_param_id = ? OR depends_on_param_id = ?");
+			SelectDependenciesInvolvingParam.put(processID, stmt);
+
 		}
 
 	}
@@ -101,6 +119,16 @@
 		stmt = Database.prepareStatement("SELECT * FROM p" + processID
 				+ "_dependency WHERE depends_param_id = ?");
 		SelectDependenciesForParam.put(processID, stmt);
+
+		stmt = Database.prepareStatement("DELETE FROM p" + processID
+				+ "_dependency WHERE depends_id = ?");
+		Delete.put(processID, stmt);
+
+		stmt = Database
+				.prepareStatement("SELECT * FROM p"
+						+ processID
+						+ "_dependency WHERE depends_param_id = ? OR depends_on_param_id = ?");
+		SelectDependenciesInvolvingParam.put(processID, stmt);
 
 	}
 
@@ -188,6 +216,27 @@
 	}
 
 	/**
+	 * This function can be used to remove a stored dependency from the
+	 * according table of its process.
+	 * 
+	 * @param depends_id
+	 *            The id of the dependency that should be removed.
+	 * @param process_id
+	 *            The process in which the dependency is stored.
+	 */
+	private static void remove(int depends_id, int process_id) {
+		Delete.get(process_id).setInt(1, depends_id);
+		Delete.get(process_id).execute();
+
+		// The cache must not hand out an object for a row that no longer exists. The cached
+		// object is marked as not stored, so a later save inserts it again under a new id.
+		Dependency cached = INSTANCES.remove(process_id + "_" + depends_id);
+		if (cached != null) {
+			cached.depends_id = null;
+		}
+	}
+
+	/**
 	 * This function can be used to obtain a Dependency using its id. If the
 	 * dependency has not been loaded before, it is loaded using the select
 	 * function.
@@ -201,7 +250,8 @@
 	public static Dependency get(int depends_id, int process_id) {
 
 		// On a miss the row is loaded into a fresh object. Later calls return that object even if
-		// the row changes, until refresh is called.
+		// the row changes, until refresh is called. Deleting the dependency drops the cached
+		// object, so a later call loads the row again.
 		if (!INSTANCES.containsKey(process_id + "_" + depends_id)) {
 			INSTANCES.put(process_id + "_" + depends_id,
 					select(depends_id, process_id, new Dependency()));
@@ -214,8 +264,8 @@
 	 * This function can be used to reload a dependency from the database.
 	 */
 	public void refresh() {
-		// Needs depends_id and process_id to be set; unboxing a null id throws a
-		// NullPointerException.
+		// Needs depends_id and process_id to be set, which is no longer the case after delete;
+		// unboxing a null id throws a NullPointerException.
 		select(depends_id, process_id, this);
 	}
 
@@ -225,8 +275,9 @@
 	 * new dependency and storing the changes for an existing dependency.
 	 */
 	public void save() {
-		// A null depends_id marks a dependency never stored. process_id must be set first, since
-		// it selects the table's statements.
+		// A null depends_id marks a dependency never stored or deleted; a deleted one is stored
+		// again under a new id. process_id must be set first, since it selects the table's
+		// statements.
 		if (depends_id == null) {
 			insert(this);
 		} else {
@@ -235,6 +286,21 @@
 	}
 
 	/**
+	 * This function can be used to remove this dependency from the database.
+	 * A dependency that has never been stored is left as it is. Afterwards
+	 * the id of this dependency is null, so saving it again stores it as a new
+	 * dependency.
+	 */
+	public void delete() {
+		// process_id must be set, since it selects the table's statements.
+		if (depends_id == null) {
+			return;
+		}
+		remove(depends_id, process_id);
+		depends_id = null;
+	}
+
+	/**
 	 * The id of the process to which this dependency belongs.
 	 */
 	private Integer process_id = null;
@@ -245,7 +311,8 @@
 	private Integer depends_id = null;
 
 	/**
-	 * Null until the dependency has been saved or loaded.
+	 * Null until the dependency has been saved or loaded, and again after it
+	 * has been deleted.
 	 */
 	public Integer getId() {
 		return depends_id;
@@ -488,4 +555,32 @@
 		return rs.next();
     }
 
+	/**
+	 * This function can be used to remove all dependencies in which the given
+	 * parameter takes part, either as the parameter that depends on another
+	 * one or as the parameter that others depend on. It is meant to be used
+	 * before a parameter is removed, so that no dependency refers to a
+	 * parameter that no longer exists.
+	 * 
+	 * @param process_id
+	 *            The process from which the dependencies should be removed.
+	 * @param parameter
+	 *            The parameter whose dependencies should be removed.
+	 */
+	public static void deleteDependenciesForParam(int process_id, Param parameter) {
+		SelectDependenciesInvolvingParam.get(process_id).setInt(1, parameter.getId());
+		SelectDependenciesInvolvingParam.get(process_id).setInt(2, parameter.getId());
+		DatabaseResult rs = SelectDependenciesInvolvingParam.get(process_id).query();
+		// The ids are collected first, so the result is fully read before any row is removed.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		while (rs.next()) {
+			ids.add(rs.getInt("depends_id"));
+		}
+
+		// Rows are removed one by one, so exactly the cache entries of removed rows are dropped.
+		for (Integer depends_id : ids) {
+			remove(depends_id, process_id);
+		}
+	}
+
 }
